Rows in the fan list do not fully decide their own look. In the group members list, the gender icon and the mutual-follow arrow stay in whatever state they already had, and one member with a missing or short join timestamp makes the whole list crash. On other screens the join date view is never set, nor is the arrow outside the user's own follow list. Each row should show only the parts that belong to its fan and screen, and a member without a usable join date should still appear, just without a date.

The bind method fills one row layout for several hosts, and the optional views differ per host: join date, gender icon, unread dot, mutual arrow and two buttons. The trouble is that no path sets all of them. The group members branch sets the dot, both buttons and the time view, then returns. The gender icon and the arrow are skipped there, and the existing comment even says they stay as the layout or a previous bind left them.

The remaining hosts have the mirror image of that gap. The arrow is only handled inside the check on isMyAttentionList, so on somebody else's list it is never set, again as a comment admits. The time view gets a visibility only in the group branch, so everywhere else it keeps its inflated state. Whether a user sees anything wrong depends on the defaults in the row layout, which still have to be checked, but a row should not need those defaults to be right.

The second fault is harder. The join date is built with fan.Timestamp.substring(0, 10). A null Timestamp throws a NullPointerException and a string of fewer than ten characters throws a StringIndexOutOfBoundsException. Both happen during bind, so one incomplete member is enough to bring down the screen as soon as that row scrolls into view. The rest of that member's data may be perfectly good, and the date is only a small extra.

I treat these as one problem: the row does not decide the state of each optional part from the fan and the host. For every such view, a bind must end with an explicit visibility, and content must be set only when it exists. Once that holds, the date crash disappears for the same reason the stale icons do, because an absent date becomes an ordinary state of the time view rather than an assumption that it cannot happen.

The smallest alternative is to add two hiding calls to the group branch, one more for the arrow, one for the time view, and a condition around the substring. That works, but the rules for a single view end up spread over branches far apart in bind, which is how the gaps arise in the first place. I prefer one small method each for the join date, the gender icon and the arrow, where each receives the fan and whether the host uses that part at all.

Another option is to edit the row layout so that every optional view starts hidden. I reject it because correctness would then rest on a second file that someone may restyle later, and it would do nothing for the timestamp. Setting the state in code also holds if a view holder is ever bound under different conditions, for instance when the host's intent is replaced and the own-list check gives another answer than before.

There is a choice between GONE and INVISIBLE. The present gender code uses INVISIBLE for an unknown gender, and its comment explains that this keeps the icon's space so the row does not shift. The arrow does the same for a fan who is not mutual on the user's own list. I keep both. Where a host never uses a part, no neighbouring row has it either, so there is nothing to align with and GONE is the natural state.

The same rule settles a member without a usable date. Other rows in that list do show one, so the time view becomes INVISIBLE and keeps its place, and the row lines up with its neighbours. I do not want to print a fragment of a short timestamp, since half a date followed by the join label would mislead, and I do not want to invent a placeholder text that nobody has agreed on.

Take a group member with Timestamp "2021-03-04 09:15:00" and Gender "1". Under the present lines the time view shows "2021-03-04 加入", while the gender icon keeps its earlier state. Under the new lines the date text is identical, and the gender icon and the arrow are both GONE. For a member whose Timestamp is "2021-03", which has seven characters, the present substring throws; the new code sets the time view INVISIBLE and carries on to hide the remaining parts.

Now take a fan on a list that is not the user's own, with Both_attention "X" and Gender "0". At present the female icon is shown and the arrow is left alone. With the change the female icon is still shown, the arrow is GONE and the time view is GONE. On the user's own list the same fan gets a visible arrow with left_right_arrow, and a fan with any other Both_attention gets an INVISIBLE one, exactly as the present branch does.

The boundary for the date is a length of at least ten, because substring(0, 10) is valid for a string of exactly ten characters. "2021-03-04" therefore still displays in full. I give the ten a name so that the length test and the cut cannot drift apart. I do not check that the characters really form a date; the present code does not either, and a parse would change what is displayed for values that work now.

The decision about the host moves ahead of the branch, since the date and gender methods both need it. The group branch itself keeps its early return and hides the dot, the arrow and both buttons. The return still matters: the code after it reads the host's intent and tags the buttons, and none of that serves a members row. The follow and unfollow conditions on canFollow and idOAttention stay untouched.

For callers nothing changes in how the delegate is used. XYQFansAdapter registers it with new FanDelegate(activity), and that constructor is not involved here. The helpers are private to the holder. The comments need attention, though: the one promising that substring throws, the one saying the arrow is not touched on other lists, and the one describing views left over in the group branch all become false, and the class header should state the new rule.

Tests should pin the visibility of every optional view after a bind, for a group host, the user's own follow list and another list. The date deserves cases for null, nine characters, exactly ten and a full timestamp, with the text compared including the join label. I would also bind one holder twice on the group host, first with a good date and then with a null one, and assert that the time view ends up INVISIBLE so the first member's date does not linger.

@@ -1,10 +1,11 @@
 /*
  * Shows Fan entries with avatar, level icon and name, and the rest of the row depends on the host
- * activity. In GroupAllMembersActivity only a join date is added. Elsewhere the row also shows
- * gender and the unread dot, plus a mutual-follow arrow when the host's intent marks the current
- * user's own follow list. FansActivity also gets a follow or an unfollow button, chosen by the
- * fan's follow state. Both buttons and the row are tagged with the fan for click handlers set
- * elsewhere.
+ * activity. In GroupAllMembersActivity only a join date is added, if the fan has a whole one.
+ * Elsewhere the row also shows gender and the unread dot, plus a mutual-follow arrow when the
+ * host's intent marks the current user's own follow list. FansActivity also gets a follow or an
+ * unfollow button, chosen by the fan's follow state. Both buttons and the row are tagged with the
+ * fan for click handlers set elsewhere. Each bind sets the visibility of every optional view, so
+ * no part of a row rests on the layout's defaults.
  */
 package com.prinomex.ui.delegate;
 
@@ -62,6 +63,9 @@
     }
 
     static class FanHolder extends RecyclerView.ViewHolder {
+        // Number of leading characters of fan.Timestamp that make up the date.
+        private static final int JOIN_DATE_LENGTH = 10;
+
         private Context context;
         private ImageView faceView;
         private TextView nameView;
@@ -117,30 +121,18 @@
                 faceView.setImageResource(UserUtil.getUserFaceRes(fan.Icon));
             }
 
-            // In the group members list, the row shows only a join date and returns early, leaving
-            // the gender and arrow views as the layout or a previous bind left them.
-            if (context instanceof GroupAllMembersActivity) {
+            // The join date belongs to the group members list only, the gender icon to all others.
+            boolean isGroupMemberList = context instanceof GroupAllMembersActivity;
+            bindJoinDate(fan, isGroupMemberList);
+            bindGender(fan, !isGroupMemberList);
+
+            // A group member row has no further parts, so the rest is hidden and bind ends here.
+            if (isGroupMemberList) {
                 inquiryPointView.setVisibility(View.GONE);
+                rTagView.setVisibility(View.GONE);
                 cancelAttentionButton.setVisibility(View.GONE);
                 attentionButton.setVisibility(View.GONE);
-                timeView.setVisibility(View.VISIBLE);
-                // Timestamp must be non-null and have at least 10 characters, or substring throws.
-                // The first 10 characters are shown, followed by a fixed join label.
-                timeView.setText(fan.Timestamp.substring(0, 10) + " 加入");
-                return;
-            }
-
-            String gender = fan.Gender;
-            if ("1".equals(gender)) {
-                genderView.setVisibility(View.VISIBLE);
-                genderView.setImageResource(R.drawable.male);
-            } else if ("0".equals(gender)) {
-                genderView.setVisibility(View.VISIBLE);
-                genderView.setImageResource(R.drawable.female);
-            } else {
-                // Unlike BlockUserDelegate, an unknown gender uses INVISIBLE, so the icon's space
-                // is kept and the row layout does not shift.
-                genderView.setVisibility(View.INVISIBLE);
+                return;
             }
 
             boolean showInquiryPoint = "X".equals(fan.Unread);
@@ -152,16 +144,7 @@
             // This is the current user's own follow list when the intent's ID_o extra equals the
             // current user ID and Type is "T". A missing ID_o reads as 0.
             boolean isMyAttentionList = activity.getIntent().getLongExtra("ID_o", 0) == UserUtil.getCurrentUserID() && "T".equals(type);
-            if (isMyAttentionList) {
-                // The two-way arrow appears only when Both_attention is exactly "X". On lists
-                // other than the user's own, the arrow view is not touched at all.
-                if (TextUtils.equals("X", fan.Both_attention)) {
-                    rTagView.setVisibility(View.VISIBLE);
-                    rTagView.setImageResource(R.drawable.left_right_arrow);
-                } else {
-                    rTagView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindMutualArrow(fan, isMyAttentionList);
             // The fans screen offers to follow, or to stop following, by the user's follow state.
             boolean canFollow = activity instanceof FansActivity;
             attentionButton.setTag(fan);
@@ -172,5 +155,55 @@
             cancelAttentionButton.setVisibility(canFollow && "X".equals(idOAttention) ? View.VISIBLE : View.GONE);
             attentionButton.setVisibility(canFollow && !"X".equals(idOAttention) ? View.VISIBLE : View.GONE);
         }
+
+        // In the three methods below, GONE means that the host's list never uses the view, and
+        // INVISIBLE that only this fan lacks it, so the row stays aligned with its neighbours.
+
+        private void bindJoinDate(Fan fan, boolean usedByHost) {
+            if (!usedByHost) {
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            String timestamp = fan.Timestamp;
+            if (timestamp != null && timestamp.length() >= JOIN_DATE_LENGTH) {
+                timeView.setVisibility(View.VISIBLE);
+                // Only the date part is shown, followed by a fixed join label.
+                timeView.setText(timestamp.substring(0, JOIN_DATE_LENGTH) + " 加入");
+            } else {
+                timeView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindGender(Fan fan, boolean usedByHost) {
+            if (!usedByHost) {
+                genderView.setVisibility(View.GONE);
+                return;
+            }
+            String gender = fan.Gender;
+            if ("1".equals(gender)) {
+                genderView.setVisibility(View.VISIBLE);
+                genderView.setImageResource(R.drawable.male);
+            } else if ("0".equals(gender)) {
+                genderView.setVisibility(View.VISIBLE);
+                genderView.setImageResource(R.drawable.female);
+            } else {
+                // Unlike BlockUserDelegate, an unknown gender uses INVISIBLE.
+                genderView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindMutualArrow(Fan fan, boolean usedByHost) {
+            if (!usedByHost) {
+                rTagView.setVisibility(View.GONE);
+                return;
+            }
+            // The two-way arrow appears only when Both_attention is exactly "X".
+            if (TextUtils.equals("X", fan.Both_attention)) {
+                rTagView.setVisibility(View.VISIBLE);
+                rTagView.setImageResource(R.drawable.left_right_arrow);
+            } else {
+                rTagView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
